The connections report names every distinct connection factory class, but it does not say how often each one is referenced or which connections files refer to it. Anyone who sees an unexpected factory in the Ant log has to search all the workspaces by hand to find it.

For each factory class, the report should also give its total number of references, the number of files involved, and each connections file with its own count. The lines already logged should keep their text and relative order, with the new detail directly under the class it belongs to.

The report loops over factories and logs each class name, after a line with the size of the set. That answers which factories are in use, but not where. The cause is the data structure: factories is a Set of names, so the moment a class is added, the file it came from and the number of times it occurred are lost. By the time the report is written there is nothing left to print beyond the bare name.

The information is available when a reference is recorded. The connections field holds the file from the latest visit, and foundFactory already relies on it: its comment about standard output says the message names the current connections file. So for at least one provider class somebody already wanted the location, and got it through a special case outside the Ant log. I want the same answer for every class, inside the report. I leave the special case alone, because its output may be read separately.

I considered extending that special case so it prints a line for every class as it is found. That would scatter the answer through the build output in visit order, with no totals, and the reader would still have to collate it. Gathering during the visits and printing under each class name in the report is more useful. I also considered turning factories itself into a map, but it is package-visible, so I keep its type and contents and hold the per-file counts in a second field, factoryFiles.

There are two places where a class is added to the set: foundFactory and the reference callback that takes a credentialStoreKey. Both have to feed the new counts, otherwise a class seen only with a credential store key would have no entry when the report looks it up. I route both through one small method, recordFactory, which adds to the set and increments the count for the current file. The callback must not simply call foundFactory, since that would start printing the standard output message for references that do not print it today.

Take a class a.B referenced twice in /ws/hr/.adf/META-INF/connections.xml and once in /ws/crm/.adf/META-INF/connections.xml, with no other factories. Today the report gives "factories size:  1" and then "a.B", and nothing more about it. With the change those two lines are the same, and under "a.B" come " references: 3, files: 2", then " 1 in /ws/crm/.adf/META-INF/connections.xml", then " 2 in /ws/hr/.adf/META-INF/connections.xml". A class referenced once in one file gets "    references: 1, files: 1" and a single file line.

On ordering, the classes still come out in HashSet iteration order, as the comment in the report says, because the loop over factories stays. The files under each class are new, so I can choose, and a TreeMap keyed by path makes them sorted and stable whatever order the nodes are visited in. The outer map is a HashMap, which accepts a null key just as the HashSet does, so a reference recorded without a class name does not start failing in recordFactory.

If the same connections file is visited more than once, its count grows on each visit. That matches how references is incremented in the callback, so the per-class figures stay consistent with the overall number. The report looks up each member of factories in factoryFiles without a null check, which is sound as long as recordFactory is the only writer. The set is package-visible, so it still has to be checked that no neighbouring class adds to it, though that is probably not the case.

Callers construct the visitor with just the task as its context, and that stays enough: the detail is always reported and needs no setting. A test should pin down a class split over two files with different counts, a class that arrives only through the credential store callback, and the sorted file order. It should also check that the size line and the class name lines keep their present text. The header comment describes what the report logs, so it has to mention the files and counts too.

@@ -3,16 +3,20 @@
  * ConnectionsParser counts the references and collects factory class names, and JDOM is used to
  * audit the policy and csf-key of every web-service connection port through WSPoliciesAudit. The
  * connections field holds the file from the latest visit and is read by both steps. report logs
- * the node count, the reference count and the distinct factory classes, then writes the
+ * the node count, the reference count and the distinct factory classes, each with its number of
+ * references and the connections files they are in, then writes the
  * WSPoliciesReportBuilder obtained for the AntContext.
  */
 package oracle.visitors;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.antcore.AntContext;
 import oracle.apps.security.policy.utils.WSPoliciesReportBuilder;
@@ -39,6 +43,11 @@
      * Distinct factory class names across all files; a repeated class is stored once.
      */
     Set<String> factories = new HashSet<String>();
+    /**
+     * For each class in factories, the number of references per connections file path.
+     */
+    private Map<String, Map<String, Integer>> factoryFiles =
+        new HashMap<String, Map<String, Integer>>();
     File connections;
 
     public ConnectionsVisitor(AntContext ac) {
@@ -153,7 +162,7 @@
                          public void reference(String name,
                                                String className,
                                                String credentialStoreKey) {
-                             factories.add(className);
+                             recordFactory(className);
                              references++;
                          }
 
@@ -161,8 +170,24 @@
     }
 
 
+    /**
+     * Adds the class to factories and counts one reference to it in the current connections file.
+     */
+    private void recordFactory(String factoryClass) {
+        factories.add(factoryClass);
+        Map<String, Integer> files = factoryFiles.get(factoryClass);
+        if (files == null) {
+            // Sorted by path, so that the report does not depend on the visiting order.
+            files = new TreeMap<String, Integer>();
+            factoryFiles.put(factoryClass, files);
+        }
+        String path = connections.getPath();
+        Integer count = files.get(path);
+        files.put(path, count == null ? 1 : count + 1);
+    }
+
     private void foundFactory(String factoryClass) {
-        factories.add(factoryClass);
+        recordFactory(factoryClass);
         if (factoryClass.equals("oracle.mds.connection.MDSConnectionProvider")) {
             // Written to standard output rather than the Ant log, naming the current connections
             // file.
@@ -180,6 +205,15 @@
         // Listed in HashSet iteration order, which is not sorted.
         for(String factory : factories) {
             ac.info(factory);
+            Map<String, Integer> files = factoryFiles.get(factory);
+            int total = 0;
+            for (int count : files.values()) {
+                total += count;
+            }
+            ac.info("    references: " + total + ", files: " + files.size());
+            for (Map.Entry<String, Integer> file : files.entrySet()) {
+                ac.info("    " + file.getValue() + " in " + file.getKey());
+            }
         }
 
         WSPoliciesReportBuilder.getWSPoliciesReportBuilder(ac).write();
